Closing a tracked response stream can record a failed request as a success. If closing the wrapped stream throws an IOException, the request has already been marked complete with no error, and the listener never hears about the failure. The class comment promises that IOExceptions from the wrapped stream are reported and rethrown, and that tracking follows the close. Make close keep that promise: an IOException while closing should be reported to the listener instead of completing the request, and the caller must still receive the same exception. Tracking failures must stay logged and swallowed, and must never prevent the stream from being closed.

The header comment makes two promises about close. It says that every read and close is passed to the wrapped stream first, with the RequestState looked up afterwards, and that IOExceptions from the wrapped stream are reported to the listener and rethrown. The present close keeps neither in full. It looks up the state and calls completeRequest first, and only then calls stream.close(). An exception from that last call does reach the caller, but nothing on the way out tells the listener.

The cause is the order. When completeRequest runs, the outcome of the close is still unknown, so the method passes null as the last argument and treats the request as finished. By the time the wrapped stream fails, the tracking step is over. Closing an HTTP body is not always trivial, since a stream may drain or validate remaining bytes, so a failure here is a real network failure that ends up counted as a good request.

Take a connection that has an entry in the states map and a wrapped stream whose close throws an IOException. Under the present lines, completeRequest(requestState, connection, null) runs, then the exception propagates, and reportError is never called. Under the new lines, the stream is closed first, the exception is held in closeFailure, reportError(connection, closeFailure) runs, completeRequest does not, and the very same exception object is thrown. If the close returns normally, closeFailure stays null, the state is looked up under the listener's lock, completeRequest gets the same three arguments as today, and close returns.

The smallest idea would be to leave the order alone and wrap stream.close() in a catch that calls reportError. I reject it because the request would already have been completed without an error by then. The listener would either ignore the late report, probably because the state is gone, or count one request twice. The decision between completed and failed has to come after the close, so the close has to move up.

Moving it up raises a second question: what happens to the tracking if the close throws. I catch the throwable into a local, run the tracking, and throw it at the end. A finally block around the tracking could also work, but the tracking needs to know which kind of outcome it is handling, and a plain local makes that choice readable. It also lets the existing inner catch, with its message construction and logging call, stay exactly where it is.

I hold any Throwable, not only IOException, because of today's behaviour for unchecked failures. If the wrapped close throws an IllegalStateException, the present code has already completed the request before the exception escapes. With closeFailure typed as Throwable, the instanceof test sends that case to the completion branch, so the request is still completed and the exception still reaches the caller. Catching only IOException would let an unchecked exception skip tracking altogether, which would leave the state in the map and be a new defect. Reporting unchecked failures as request errors would go beyond what the header promises, so I leave that alone.

The guarantee that tracking cannot break the caller has to survive the reordering. Today the inner catch exists so that the stream is still closed after a tracking failure. Once the close comes first, that part holds by construction, and the inner catch serves a different purpose: a failure inside reportError or completeRequest must not replace the outcome of the close. It is logged as before, and then the held exception, if any, is thrown. The comments around those steps have to say this, because the old wording would describe the opposite order.

One effect is noticeable without any failure. Completion is now recorded after the wrapped stream has closed, so if the listener takes an end time in completeRequest, that time probably includes the closing itself. I consider that correct, and it matches the order the header already states. It still has to be checked that completeRequest reads nothing from the connection that becomes unavailable once its stream is closed; response codes and headers are normally kept.

A body that was read to its end before the close deserves a thought as well. The header says end of stream completes the request, so a failing close afterwards calls reportError for a connection that probably has no state left. I expect reportError to tolerate that, but it should be confirmed. I call it outside the synchronized block, so the new branch does not assume anything about holding the lock while reporting.

Tests should use a wrapped stream with a scripted close. An IOException must lead to one reportError call, no completeRequest call and the identical exception at the caller. A clean close must complete the request, and only after the stream has closed. An unchecked exception must both complete the request and propagate. Finally, a listener that throws during tracking must leave the stream closed and must not hide a close failure.

@@ -3,7 +3,9 @@
  * the response body has been read. Every read and close is passed to the wrapped stream, and then
  * the connection's RequestState is looked up in the listener's states map while holding the
  * listener's lock. End of stream or close completes the request, and any other read result only
- * marks it done. IOExceptions from the wrapped stream are reported to the listener and rethrown.
+ * marks it done. IOExceptions from the wrapped stream, whether from a read or from close, are
+ * reported to the listener and rethrown. A close that fails with an IOException is reported
+ * instead of completing the request.
  * Failures in the tracking itself are logged and swallowed, so the caller still gets its read
  * result.
  */
@@ -82,22 +84,43 @@
     @Override
     public final void close()
     {
-        // Any throwable from the tracking step or from closing the wrapped stream leaves through
-        // rethrow unchanged. A checked IOException therefore still reaches the caller, even though
-        // close declares none.
+        // A throwable from closing the wrapped stream is held until the tracking has run, and then
+        // leaves through rethrow unchanged. A checked IOException therefore still reaches the
+        // caller, even though close declares none.
         try
         {
-            // Tracking failures are caught here so that the wrapped stream is still closed below.
+            // The wrapped stream is closed first, because only the outcome of that close tells
+            // whether the request completed or failed.
+            Throwable closeFailure = null;
+            try
+            {
+                stream.close();
+            }
+            catch (final Throwable t)
+            {
+                closeFailure = t;
+            }
+            
+            // Tracking failures are caught here so that they never replace the outcome of the close.
             try
             {
                 final HomeActionListener listener = tracker.listener;
                 final HttpURLConnection connection = this.connection;
-                synchronized (listener)
-                {
-                    final HomeActionListener.RequestState requestState = listener.states.get(connection);
-                    if (null != requestState)
+                if (closeFailure instanceof IOException)
+                {
+                    listener.reportError(connection, (IOException) closeFailure);
+                }
+                else
+                {
+                    // An unchecked failure is not reported as a request error, so it completes the
+                    // request just as a clean close does.
+                    synchronized (listener)
                     {
-                        listener.completeRequest(requestState, connection, null);
+                        final HomeActionListener.RequestState requestState = listener.states.get(connection);
+                        if (null != requestState)
+                        {
+                            listener.completeRequest(requestState, connection, null);
+                        }
                     }
                 }
             }
@@ -142,8 +165,11 @@
                 cs[27] = (char) (cs[31] ^ 0x45);
                 ADLog.logAgentError(new String(cs).intern(), t);
             }
-            // Runs after the completion attempt, whether or not that attempt succeeded.
-            stream.close();
+            // Runs after the tracking attempt, whether or not that attempt succeeded.
+            if (null != closeFailure)
+            {
+                throw closeFailure;
+            }
         }
         catch (final Throwable t)
         {
